The item animator can be asked whether a given adapter position is animating, but its change callbacks only write a log line. While a row cross-fades after its content was updated, the answer can therefore be that nothing is happening there, and code that waits for a row to settle acts too early. Let whoever creates the animator opt in to having change animations counted. With that choice, a position should be reported as animating until both the outgoing and the incoming view are done. Animators created as they are today must keep giving the same answers.

The header states the gap plainly: positions enter the tracked set when add, move or remove animations start or when onAnimationStarted fires, and the change callbacks are only logged. onChangeStarting and onChangeFinished each call super and write a line, nothing more. isPositionAnimating consults only animatingPositions, so a running change leaves no trace there unless onAnimationStarted happens to fire for the same holder. From my knowledge of the library, the default animator probably does not raise that callback for changes, so I do not want to lean on it.

The obvious step would be to add the position to animatingPositions in onChangeStarting, as the other starting callbacks do. That falls short for changes, because a change usually involves two holders, the old one fading out and the new one fading in, and both normally sit at the same adapter position. A set of integers stores that position once, and onAnimationFinished removes the holder's current position. The first view to finish would clear the entry while the second is still fading.

So I keep change animations apart, in a set of the holders themselves called changingHolders. onChangeStarting puts the holder in, onChangeFinished takes it out, and each of the two holders counts on its own. The oldItem flag is not needed for the bookkeeping, since the two sides are already distinct objects. A counter per position would also survive the first finish, but it would have to be decremented under the same position it was incremented under, and that position can move while the animation runs.

Holding holders also settles the question of shifting positions. The comment on animatingPositions admits that its removal matches only if the position did not change in between. For changes I read adapterPosition at the moment of the query instead of storing it at the start, so the answer follows the row. The cost is a short walk over the holders now changing, which is a handful at most in an ordinary list. I leave the existing integer set alone, because altering it would change answers that callers get today.

The behaviour has to be opt-in. Someone may already rely on isPositionAnimating ignoring content updates, for instance to keep a frequently refreshed row responsive. A constructor parameter, trackChangeAnimations, defaulting to false does this: an animator built without arguments still compiles, changingHolders stays empty, and the query reduces to the lookup it does now. I prefer it to a mutable property, because switching it halfway through a change would count one holder and miss the other.

Take an update of row 3 with holder A going out and holder B coming in, both at position 3, and nothing else animating. Under the present lines isPositionAnimating(3) gives false throughout if only the change callbacks fire. With the option on it gives true once A starts, still true after A finishes while B is running, and false after B finishes. If a row is inserted above in the meantime and both holders report 4, then asking for 4 gives true and asking for 3 gives false.

Two edges need care. The item passed to the change callbacks is nullable, so a null holder is skipped on both sides. A holder can also report RecyclerView.NO_POSITION, for example once its row is gone, and a query for that value should not match on account of a change. I therefore exclude it from the new part of the check only; the lookup in animatingPositions keeps its present answer for every input.

Tests should pin down the default first: after onChangeStarting on a plain animator, the position is still reported idle. With the option on, they should cover the two-holder sequence above, finishing in either order, a null item, and a holder whose position moves between start and query. The header sentence about change callbacks being only logged stops being true, so it has to describe the option as well.

@@ -2,7 +2,8 @@
  * Extends DefaultItemAnimator to log each animation callback and to track the adapter positions it
  * treats as animating, which callers query through isPositionAnimating. Positions are added when
  * add, move or remove animations start or when onAnimationStarted fires. They are removed in
- * onAnimationFinished, while the change callbacks are only logged.
+ * onAnimationFinished. The change callbacks are only logged by default. With trackChangeAnimations
+ * set, they also record the holders being changed, and isPositionAnimating takes those into account.
  */
 package com.zennoria.meeting.app.ui.main
 
@@ -10,8 +11,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvonex.log.Logger
 
-class SimpleDefaultItemAnimator : DefaultItemAnimator() {
+/**
+ * @param trackChangeAnimations whether isPositionAnimating also reports positions whose item is
+ * running a change animation. Off by default, in which case change animations are only logged.
+ */
+class SimpleDefaultItemAnimator(
+    private val trackChangeAnimations: Boolean = false
+) : DefaultItemAnimator() {
     private val tag = SimpleDefaultItemAnimator::class.java.simpleName
+
+    /**
+     * Holders with a running change animation, filled only when trackChangeAnimations is set.
+     * A change can animate an old and a new holder at the same position, so the holders are kept
+     * instead of the position: the first one to finish must not hide the other.
+     */
+    private val changingHolders = linkedSetOf<RecyclerView.ViewHolder>()
 
     /**
      * Keyed by adapter position, so onAnimationFinished removes the holder's current position.
@@ -42,11 +56,17 @@
     override fun onChangeFinished(item: RecyclerView.ViewHolder?, oldItem: Boolean) {
         super.onChangeFinished(item, oldItem)
         Logger.d(tag, "onChangeFinished : ${item?.adapterPosition} oldItem=$oldItem")
+        if (item != null) {
+            changingHolders.remove(item)
+        }
     }
 
     override fun onChangeStarting(item: RecyclerView.ViewHolder?, oldItem: Boolean) {
         super.onChangeStarting(item, oldItem)
         Logger.d(tag, "onChangeStarting : ${item?.adapterPosition} oldItem=$oldItem")
+        if (trackChangeAnimations && item != null) {
+            changingHolders.add(item)
+        }
     }
 
     override fun onMoveStarting(item: RecyclerView.ViewHolder?) {
@@ -61,8 +81,21 @@
         animatingPositions.add(item?.adapterPosition ?: return)
     }
 
+    /**
+     * Tells whether the given adapter position is treated as animating. Change animations count
+     * only when trackChangeAnimations is set.
+     */
     fun isPositionAnimating(position: Int): Boolean {
-        return animatingPositions.contains(position)
+        return animatingPositions.contains(position) || isPositionChanging(position)
+    }
+
+    /**
+     * Reads the position of each holder at the time of the call, so the answer follows items that
+     * shift during the animation. Holders without a position never match.
+     */
+    private fun isPositionChanging(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION &&
+            changingHolders.any { it.adapterPosition == position }
     }
 
 }
